When filters are inserted, removed or moved and the adapter is told through the row-level notifications, selection and taps go wrong. The selected index keeps its old number and so points at a different filter. A tap on a shifted row selects and reports the filter of its former position, or fails past the end of the list.

The selection should stay with its filter through such changes, and become none if that filter is removed. A tap should always act on the filter shown in that row, and do nothing while the row has no valid position. Filling an empty list should still leave the first filter selected.

The adapter keeps its selection as a plain index, selected, and the click listener works with the position it receives at bind time. Both numbers are right only while the list keeps its order. The constructor stores the caller's filterList as it is, so the caller can change it later, and RecyclerView offers notifyItemInserted, notifyItemRemoved and notifyItemMoved to announce that. These calls shift existing rows without binding them again, so neither number is refreshed.

Take the filters "All", "Major" and "Minor" with selected at 0. The caller inserts "Recent" at the front and calls notifyItemInserted(0). Under the present code selected remains 0, which now means "Recent". The new row is bound as the selected one, while the "All" row only slides down and probably still carries its bold text, so two rows look selected. Tapping "All" runs a listener that captured 0, so it selects "Recent" and hands position 0 and "Recent" to onItemClick.

Removal is worse. From the same three filters, the caller removes "All" and calls notifyItemRemoved(0). The "Minor" row still holds position 2 in its listener. A tap stores 2 and then, when a listener is set, evaluates filterList.get(2) on a list of two entries, which throws an IndexOutOfBoundsException out of onClick. A tap on "Major" does not crash but picks index 1, which is "Minor".

For the tap, I ask the holder where it is at the moment of the click. getAdapterPosition takes pending row updates into account, so in the first example it gives 1 for "All" and in the second it gives 1 for "Minor", and the matching text is passed on. It has to be read once, before setSelectedFilter, because that method ends in a full notification and the holder has no valid position again until the next layout. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older name works in either case.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out or just after a full notification. In that state there is no filter the tap can honestly refer to, so I return without touching the selection or calling the listener. The visible consequence is that a second tap landing before the next layout is dropped, where today it is processed with the captured number. That window is short, and ignoring the tap is better than guessing.

For the selection, I let the adapter observe its own notifications. An insertion at or before the selected index moves it up by the number of rows, and a removal entirely before it moves it down. In the first example selected becomes 1, so "Recent" is bound as unselected and "All" keeps its highlight. No extra rebinding is needed, because the shifted rows already look right once the index follows them. If the removed range contains the selected filter, the index becomes -1, which the field's comment already defines as none selected. Sliding the selection onto a neighbour would choose something the user never picked.

A move needs its own case. If the moved row is the selected one, the index becomes its destination. If the row jumps over the selection from before it to after it, the index drops by one, and in the other direction it rises by one. With "Minor" selected at 2, moving "All" from 0 to 2 gives 1. RecyclerView reports moves one row at a time, so I do not need to handle longer ranges.

The empty list is the one trap. The field starts at 0 so that the first filter is highlighted before any choice, and an insertion of three filters into an empty list would satisfy the index test and push the selection to 3, beyond the end. When the inserted count equals the whole list, there was no earlier filter to follow, so I leave the index alone. Comparing with the total count also holds up when several changes are applied first and announced afterwards, as DiffUtil does.

I considered storing the selected filter's text instead of its index, but duplicates would become ambiguous and the integer form of setSelectedFilter would lose its direct meaning. Rebinding everything on each row-level change would refresh the captured positions but still leave the selection on the wrong filter. Observing in the constructor has one cost: setHasStableIds refuses to run once an observer exists, so it still has to be checked that nobody calls it on this adapter. Callers that already correct the index themselves after an insertion would now shift it twice and need the same check. A caller that clears and refills through row-level calls ends with no selection and must choose again.

Tests should pin the insertion example and both removal cases, including removal of the selected filter giving -1. They should also cover moves across the selection in each direction, the first fill of an empty list leaving 0, and a tap on a shifted row reporting its own position and text. A tap on a holder with no position should leave the selection alone and never reach the listener.

@@ -2,7 +2,9 @@
  * Shows a row of text filters and keeps one of them selected by index, drawing it in the primary
  * colour and bold while the others are light and normal. A tap first stores the new index through
  * setSelectedFilter, which rebinds every row. It then passes the position and filter text to the
- * listener's onItemClick, so the listener can already read the new selection.
+ * listener's onItemClick, so the listener can already read the new selection. When rows are
+ * inserted, removed or moved through the row-level notifications, the selected index follows its
+ * filter.
  */
 package view.adapters.grid;
 
@@ -32,7 +34,8 @@
 	private OnAdapterItemClickListener listener;
 	/**
 	 * Starts at 0, so the first filter is highlighted before any selection is made; -1 means none
-	 * is selected.
+	 * is selected. SelectionObserver adjusts it when rows shift, and sets it to -1 when the
+	 * selected filter is removed.
 	 */
 	private int selected;
 
@@ -41,6 +44,7 @@
 		this.context = context;
 		this.filterList = filterList;
 		this.listener = listener;
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
 
@@ -72,11 +76,18 @@
 				public void onClick(View v) {
 
 					Log.d(TAG, "Clicked on Filter");
+					// The row may have shifted since it was bound, so its position is read now. It
+					// must be read before setSelectedFilter, which invalidates it until the next
+					// layout.
+					int tapped = holder.getAdapterPosition();
+					if (tapped == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// The selection is updated before the listener runs, so getSelectedFilter
 					// returns the tapped filter inside onItemClick.
-					setSelectedFilter(position);
+					setSelectedFilter(tapped);
 					if (listener != null) {
-						listener.onItemClick(RadioFilterAdapter.this, position, filterList.get(position));
+						listener.onItemClick(RadioFilterAdapter.this, tapped, filterList.get(tapped));
 					}
 				}
 			});
@@ -118,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected index on the same filter when rows are inserted, removed or moved. Rows
+	 * that only shift are not bound again, so the highlight they carry stays right.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// If the inserted rows are the whole list, there was no filter to follow and the
+			// index stays, so the first filter is still highlighted by default.
+			if (selected >= positionStart && getItemCount() > itemCount) {
+				selected += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selected >= positionStart + itemCount) {
+				selected -= itemCount;
+			} else if (selected >= positionStart) {
+				// The selected filter itself is gone.
+				selected = -1;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView reports moves one row at a time.
+			if (selected == fromPosition) {
+				selected = toPosition;
+			} else if (fromPosition < selected && selected <= toPosition) {
+				selected--;
+			} else if (toPosition <= selected && selected < fromPosition) {
+				selected++;
+			}
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		AppCompatTextView radioFilterTitle;
